The all-shows screen has no way to start over. If the very first page fails, there are no rows to select, so nothing ever asks for it again. Once a page adds nothing, paging stops for good. The activity needs a way to drop everything shown and page the list in again from the start, for example behind a retry action. A page requested before the restart must never land in the new list. The all-shows focus event should still be reported only once per screen.

The controller pages the shows into a rows adapter it shares with the activity. A request starts in loadNextPage, and the result lands in onNext on the main thread. State lives in four fields. shownTiles is the offset of the next request, and zero means the first page. loading blocks overlapping requests. allLoaded is set as soon as a page adds no tile. layout keeps the latest page for analytics. The activity calls loadNextPage once at start. After that the only trigger is onItemSelected, when the selection is near the end of the last row.

That leaves a dead end. Suppose the first request fails. onError clears loading and leaves shownTiles at zero. Its comment says the next selection near the end retries the same offset. But with no rows on screen there is nothing to select, so onItemSelected never runs and the screen stays empty for the rest of the activity's life. The other dead end is allLoaded. Its own comment says it never resets, so there is no way back once the list has ended, even if the catalogue behind it has changed.

What I want is one public entry point that throws away what is shown and pages in again from offset zero. The activity already owns the flow and can call it from a retry button, on resume, or wherever it likes. I will call it reload. It does not change the signatures the activity uses today. The constructor, loadNextPage, onItemSelected and onItemClicked keep their shapes and behaviour.

I considered a narrower fix: retry the first page automatically inside onError. That covers only the empty-screen case, not the ended list. It would also pull a retry policy into a class that has none today. A plain restart that the caller triggers is simpler and covers both dead ends.

The restart itself is a handful of assignments. Clear rowsAdapter, null layout, zero shownTiles, and clear loading and allLoaded. Then call loadNextPage, which sees shownTiles == 0 and asks for (0, initial size). Clearing rowsAdapter matters because addTiles merges into rows by title through rowFor. Rows left over from before would make every tile of the new first page look like a duplicate. With the duplicate check in addTiles that would count zero added and set allLoaded straight away.

The harder part is a request that is already in flight when reload runs. Today nothing ties a reply to the state it was meant for. Take an initial size of 40 and a page size of 20. Pages (0, 40) and (40, 20) have landed, so shownTiles is 60, and (60, 20) is in flight. Now the user reloads. If the old reply arrives after the clear, onNext adds its 20 tiles to fresh rows, sets shownTiles to 20, and clears loading. That happens while the new (0, 40) request is still running. The new first page then merges on top at the wrong offset. reload must also clear loading so the new request can start, which means the old reply can no longer be stopped by that flag either.

I handle this two ways. First, the Subscription returned by subscribe is kept in a field. reload unsubscribes it, which stops the IO work and should stop observeOn from delivering anything still queued. Second, I add a generation counter that reload increments. loadNextPage captures the counter in a final local, and both onNext and onError return early when it no longer matches. Unsubscribing alone probably suffices with RxJava's observeOn, but the counter makes the rule explicit and does not depend on operator internals. onError still logs before the check, so a failure of an abandoned request stays visible in the log. It just no longer touches loading, which now belongs to the new request.

The analytics call needs care. Today onNext reports onAllShowInFocus when firstPage is true, and firstPage is captured from shownTiles == 0 before the request. Without reload this fires exactly once. A failed first page leaves shownTiles at zero, so the next attempt is still the first page. A successful one either moves shownTiles above zero or sets allLoaded. After a reload, firstPage would be true again and the screen would report focus a second time, although focus never left it. So reporting moves to a focusReported flag that reload does not touch. The first successful page sets it, as before. firstPage stays, because it still picks the initial size over the page size.

One edge appears once rows can disappear under leanback. onItemSelected decides lastRow by comparing rowsAdapter.indexOf(row) with rowsAdapter.size() - 1. If a selection event arrives for a row that reload has just dropped, indexOf returns -1. On an emptied adapter, size() - 1 is also -1, so the old test calls that dead row the last row. It then checks the dead row's tile adapter, which still holds its tiles, and may call loadNextPage. That call usually returns at once because loading is set. If the new first page has already failed, though, it would fire a request that nobody asked for. So I store the index and require it to be non-negative before comparing. For rows that are present, the result is unchanged. With three rows, only index 2 counts, and in a row of 10 tiles, indexes 8 and 9 still trigger the next page.

onItemClicked reads layout. After reload, layout is null until the new first page arrives, but there are no rows to click in that window, so no null layout reaches analytics through a click.

Several comments change with the behaviour. The class header lists how the activity drives the controller, and it gains reload. The allLoaded doc no longer says the flag never resets. The onError comment mentions reload as the way out when there is no row to select. The comment on the analytics call explains the flag instead of the captured firstPage. The new fields each get a short doc in the file's style. The only new import is rx.Subscription, from the RxJava already in use.

Here are two walks through the new code, using the example sizes from the file. On a fresh screen whose first request fails, loading goes back to false and the rows stay empty. Calling reload bumps generation from 0 to 1, clears the empty adapter and asks for (0, 40). If that succeeds with 40 tiles, shownTiles becomes 40 and the focus event fires once. In the in-flight case above, reload bumps generation, unsubscribes the (60, 20) request and starts (0, 40). If a (60, 20) reply slips through anyway, its captured generation is the old value, so onNext returns before touching rows, shownTiles or loading.

A test should pin down four things. After reload the requests restart at (0, initial size), and rows from before are gone. A reply from a request made before reload changes neither the rows nor shownTiles nor loading, whether it succeeds or fails. onAllShowInFocus is reported once, even across a reload. A selection on a row no longer in rowsAdapter does not request a page.

@@ -3,8 +3,9 @@
  * Requests go to ShowService on an IO thread, and results are applied on the main thread. The
  * offset of each request is the count of tiles added so far. The loading and allLoaded flags keep
  * requests from overlapping and stop them once a page adds nothing. The activity drives it:
- * loadNextPage once at start, onItemSelected to page on near the end of the last row, and
- * onItemClicked to log the choice and open show details.
+ * loadNextPage once at start, onItemSelected to page on near the end of the last row,
+ * onItemClicked to log the choice and open show details, and reload to drop every row and page in
+ * again from the start, for example after the first page failed and no row is left to select.
  */
 package com.evtetec.datg.android.androidtv.allshows;
 
@@ -30,12 +31,14 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Pages in the shows A to Z: the first page at the config's initial size, each next one at its
  * page size when the user reaches the end of what is shown; a show tile opens the show's details.
+ * A reload starts over from the first page.
  */
 public class AllShowsViewController {
     private static final String TAG = "AllShowsViewController";
@@ -64,10 +67,24 @@
      */
     private boolean loading;
     /**
-     * Set once a page adds no new tile; from then on loadNextPage returns at once, so it never
-     * resets.
+     * Set once a page adds no new tile; from then on loadNextPage returns at once, until reload
+     * clears it.
      */
     private boolean allLoaded;
+    /**
+     * Raised by every reload; a request remembers the value it started with, and its reply is
+     * dropped when the two no longer match.
+     */
+    private int generation;
+    /**
+     * The latest request; reload unsubscribes it so that its page never reaches the new list.
+     */
+    private Subscription request;
+    /**
+     * Set by the first successful page; reload leaves it, so the all-shows focus event is
+     * reported once per screen.
+     */
+    private boolean focusReported;
 
     public AllShowsViewController(AllShowsActivity view, Context context, ArrayObjectAdapter rowsAdapter) {
         this.view = view;
@@ -83,10 +100,12 @@
         }
         loading = true;
         final boolean firstPage = shownTiles == 0;
+        // Captured so that a reply to a request made before a reload is recognised and dropped.
+        final int requestGeneration = generation;
         // Example: with an initial size of 40 and a page size of 20, the calls are (0, 40), then
         // (40, 20), then (60, 20), as long as each page adds all its tiles.
         int size = firstPage ? ConfigurationManagerUtil.getAllShowsInitialSize() : ConfigurationManagerUtil.getAllShowsPageSize();
-        showService.requestAllShows(shownTiles, size)
+        request = showService.requestAllShows(shownTiles, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Layout>() {
@@ -98,13 +117,23 @@
                     @Override
                     public void onError(Throwable error) {
                         Log.error(TAG, "requestAllShows.onError", error);
+                        if (requestGeneration != generation) {
+                            // The list was reloaded since this request; loading now belongs to
+                            // the new one.
+                            return;
+                        }
                         // Only loading is reset; shownTiles and allLoaded stay as they were, so
-                        // the next selection near the end retries the same offset.
+                        // the next selection near the end retries the same offset, and reload
+                        // starts over when no row is left to select.
                         loading = false;
                     }
 
                     @Override
                     public void onNext(Layout page) {
+                        if (requestGeneration != generation) {
+                            // A page asked for before a reload must not land in the new list.
+                            return;
+                        }
                         layout = page;
                         int added = addTiles(page);
                         shownTiles += added;
@@ -112,13 +141,33 @@
                         // for good.
                         allLoaded = added == 0;
                         loading = false;
-                        // firstPage was captured before the request, so only the first successful
-                        // page reports the all-shows focus event.
-                        if (firstPage) {
+                        // Only the first successful page reports the all-shows focus event; a
+                        // reload does not report it again.
+                        if (!focusReported) {
+                            focusReported = true;
                             analytics.pageEvents().onAllShowInFocus(page.getType());
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops every row and all paging state, cancels the request in flight if any, and pages in
+     * the list again from the first page at the config's initial size. Nothing that a request made
+     * before the reload returns reaches the new list.
+     */
+    public void reload() {
+        generation++;
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+        rowsAdapter.clear();
+        layout = null;
+        shownTiles = 0;
+        loading = false;
+        allLoaded = false;
+        loadNextPage();
     }
 
     /**
@@ -175,7 +224,10 @@
         ArrayObjectAdapter tiles = (ArrayObjectAdapter) row.getAdapter();
         // Example: with 3 rows, only selections in row index 2 count; if that row has 10 tiles,
         // indexes 8 and 9 trigger the next page.
-        boolean lastRow = rowsAdapter.indexOf(row) == rowsAdapter.size() - 1;
+        // A row that reload has dropped is no longer in rowsAdapter; indexOf then gives -1, which
+        // would equal size() - 1 on an emptied list, so such a row never counts as the last one.
+        int rowIndex = rowsAdapter.indexOf(row);
+        boolean lastRow = rowIndex >= 0 && rowIndex == rowsAdapter.size() - 1;
         if (lastRow && tiles.indexOf(item) >= tiles.size() - 2) {
             loadNextPage();
         }
